When this screen is already running and receives a new intent, it keeps reporting the earlier one, and opening CostumeLMockActivity from it passes on no extras at all. The costume screen should receive the extras of the latest intent, so it can act on what the user actually opened.

Two gaps combine here. onNewIntent gives the incoming intent to the superclass and to PushAutoTrackHelper, but never stores it, so getIntent() still answers with the earlier one. openCostumeMockActivity then starts CostumeLMockActivity with a bare explicit intent, so whatever extras this activity was opened with stop here. Fixing only the second gap would forward stale extras once an existing instance has been reused, so both belong together.

I keep the no-argument signature of openCostumeMockActivity and read the extras from getIntent(), rather than making callers hand over a bundle, because the activity already holds the data. Only extras are copied, onto the same explicit intent. Copying the whole incoming intent would also bring its action, data and flags, and the target and task behaviour should stay as they are. I call setIntent after the helper, so that during the helper's call getIntent() answers as it does now.

Say the activity is launched with an extra "id" of 1 and then receives a new intent with "id" of 2. At present getIntent() still holds 1 and CostumeLMockActivity gets no "id" at all; afterwards getIntent() holds 2 and the costume screen receives 2. If the newer intent has no extras, nothing is forwarded, and the earlier 1 does not leak through. The framework's putExtras(Intent) accepts a source without extras, so a plain launch needs no separate branch.

HamperYBandageActivity builds an explicit Intent for this class; whether it attaches extras still has to be checked, but a launch without them works as before. It also has to be checked that CostumeLMockActivity does not react badly to keys it has not received until now, push-related ones included. A test should pin down the component and extras of the started intent after a first launch, after a newer intent, and after a newer intent without extras. The Javadoc on both methods has to describe the new behaviour, since one comment says outright that setIntent is never called.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Runs instead of onCreate when an existing instance receives an intent. setIntent is never
-     * called here, so getIntent() still returns the earlier intent.
+     * Runs instead of onCreate when an existing instance receives an intent. The intent is stored
+     * with setIntent, so getIntent() returns the latest one afterwards.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -53,6 +53,9 @@
     	// The superclass handles the intent first, and then the helper also sees intents delivered
     	// to an already running instance.
     	PushAutoTrackHelper.onNewIntent(this, intent);
+    	// Stored last, so getIntent() still returns the earlier intent while the helper runs.
+    	// openCostumeMockActivity reads the extras from here.
+    	setIntent(intent);
     	if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     		System.console().readLine();
     	}
@@ -60,10 +63,14 @@
     
     /**
      * Started from this Activity context, so the explicit intent places CostumeLMockActivity in
-     * the current task and needs no FLAG_ACTIVITY_NEW_TASK.
+     * the current task and needs no FLAG_ACTIVITY_NEW_TASK. The extras of the latest intent this
+     * Activity received are passed on; its action, data and flags are not.
      */
     public void openCostumeMockActivity() {
-    	startActivity(new Intent(this, CostumeLMockActivity.class));
+    	Intent costumeIntent = new Intent(this, CostumeLMockActivity.class);
+    	// putExtras(Intent) copies nothing when the source intent has no extras.
+    	costumeIntent.putExtras(getIntent());
+    	startActivity(costumeIntent);
     	if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
     		System.console().readLine();
     	}
